The common door dialog slides in from the bottom but never visibly slides out. Every way of closing it (the close button, a downward swipe, or the presenter asking) starts the exit animation and finishes the activity in the same moment, so the slide-out is cut short. The back key skips the animation entirely. Closing should play the slide-out fully and then leave, and the back key should close the dialog the same way. While the dialog is on its way out, further close requests and door taps should be ignored so a door is not opened from a closing dialog.

Today dismissWithAnimation calls dialogContainer.startAnimation(exitAnimation), then finish(), then overridePendingTransition with the alpha fade, all in one go. The view animation only advances on later frames. By then the activity is already finishing and the window is fading out under the alpha transition, so the slide_out_to_bottom animation has no real chance to show. The enter animation in initContentView plays properly because nothing tears the window down right after it. The result is asymmetric: the sheet rises in but simply vanishes on the way out.

The fix I want is for the finish and the pending transition to run when the exit animation ends, not when it starts. Animation already offers this through Animation.AnimationListener. The android.view.animation.Animation import and View are already present, so no new import is needed. I set the listener on exitAnimation inside dismissWithAnimation, start the animation, and do finish() plus overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out) in onAnimationEnd. The pending transition call has to stay directly after finish(), because it only applies to the transition that finish triggers.

I considered a Handler delayed by the animation's duration. I rejected it because the duration lives in the anim resource and would have to be duplicated or read back. The listener is driven by the animation itself, so it stays correct if the resource changes. I also considered fillAfter on the animation. Whether slide_out_to_bottom sets it is probably not guaranteed, and without it the container snaps back to its resting place for a frame once the animation ends. To avoid that, onAnimationEnd hides the container with View.INVISIBLE before finishing. INVISIBLE rather than GONE keeps the layout stable for that last frame.

Once finishing is deferred, the dialog lives for the length of the slide-out and still takes input, which opens two gaps. First, several paths can ask to dismiss: onTouch on the container or grid, onTouchEvent on the activity, the close button, and closePage from the presenter. A second request during the slide-out would restart the animation from the top. So I add a dismissing flag. It is set on the first call, and every later call returns early. Second, a tap on a door during the slide-out would still reach onItemClick and call presenter.openDoor. The item click guard therefore also returns when dismissing is set.

Take an example. A swipe goes down at (100,200) and up at (105,220). The horizontal movement is 5, which is less than the vertical 20, and 20 is greater than 8, so dismissWithAnimation runs. Today the container starts sliding and the activity finishes at once with the fade, so the slide is barely seen. With the change, the container slides fully to the bottom, then becomes invisible, and only then does the activity finish with the fade. Now suppose that same up event also reaches onTouchEvent on the activity. The grid listener returns false, so this can probably happen when nothing else consumes it. Today finish and overridePendingTransition would run twice. With the flag, the second call returns immediately.

The back key currently goes to the default activity behaviour. That finishes without the slide-out and without the alpha fade, unlike the close button. I override onBackPressed to call dismissWithAnimation and do not call super. The activity still finishes, only later, once the animation ends. A second back press during the slide-out is swallowed by the flag, which is the wanted behaviour.

For the edge cases, onAnimationEnd checks isFinishing() before calling finish. The "check all" path calls finish() directly without the flag, and if the presenter's closePage arrives after that, the animation's end must not finish a second time or override a transition that already happened. The other edge case is destruction while the slide-out is running. Then the listener could still fire on a dead activity. In onDestroy I detach it with setAnimationListener(null), next to the existing shareDialog cleanup and before super.onDestroy. I leave out clearAnimation, since detaching a running animation would itself fire onAnimationEnd.

Several comments become false and need updating. The note on exitAnimation says it is reused by every call to dismissWithAnimation; now only the first call plays it. The Javadoc of dismissWithAnimation says it finishes at once. The file header lists the ways the dialog closes and needs the back key and the slide-out. The comment in onItemClick needs to mention that taps are ignored while closing. The swipe rule itself, the 8 px threshold and the return values of the touch handlers stay as they are.

A test should pin down the following. After a close request, the activity is not finishing until the exit animation ends, and it is finishing afterwards. A second close request or a back press during the slide-out does not restart the animation. An item click after a dismiss has started never reaches openDoor. A back press with the dialog open ends in the same finished state as the close button.

@@ -1,6 +1,7 @@
 /*
- * Shows the common doors in a bottom-sheet style grid that slides in, and closes when the close
- * button is tapped, on a downward swipe, or when the presenter asks. On start it loads the cached
+ * Shows the common doors in a bottom-sheet style grid that slides in. It slides out again before
+ * closing when the close button or back key is pressed, on a downward swipe, or when the presenter
+ * asks; door taps during the slide-out are ignored. On start it loads the cached
  * doors and then requests a fresh list. refreshDoorList creates the adapter over the presenter's
  * common doors on its first call and only redraws it after that. Tapping a door asks the presenter
  * to open it, and the outcome is shown through a shutter popup, the shared QR dialog or an error
@@ -69,23 +70,55 @@
     private DoorQrCodeDialog shareDialog;
 
     /**
-     * Loaded once in initContentView and reused by every call to dismissWithAnimation.
+     * Loaded once in initContentView and played by the first call to dismissWithAnimation.
      */
     private Animation exitAnimation;
 
     /**
-     * Starts the slide-out on the container, then finishes at once and replaces the window
-     * transition with an alpha fade.
+     * Set when the slide-out starts; later dismiss requests and door taps are ignored from then on.
+     */
+    private boolean dismissing;
+
+    /**
+     * Plays the slide-out on the container and finishes only when it ends, replacing the window
+     * transition with an alpha fade. Only the first call has an effect.
      */
     private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden so the container does not jump back into place before the window goes.
+                dialogContainer.setVisibility(View.INVISIBLE);
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         dialogContainer.startAnimation(exitAnimation);
-        finish();
-        overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.hardware_new_common_door_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog the same way as the close button.
+        dismissWithAnimation();
     }
 
     @Override
@@ -174,9 +207,9 @@
         doorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Ignores positions beyond the common list and null items, so only a real door is
-                // passed to openDoor.
-                if (i >= presenter.getCommonDoors().size() || doorAdapter.getItem(i) == null) {
+                // Ignores taps while the dialog slides out, positions beyond the common list and
+                // null items, so only a real door is passed to openDoor.
+                if (dismissing || i >= presenter.getCommonDoors().size() || doorAdapter.getItem(i) == null) {
                     return;
                 }
 
@@ -307,6 +340,10 @@
         if (null != shareDialog && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
+        // A slide-out still running must not try to finish this activity after it is destroyed.
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+        }
         super.onDestroy();
     }
 }
